Loading the installed apps is slower and heavier than it needs to be. The loader asks the package manager for every package's activity list even though it only uses each package's name and application info. It loads a label and launcher icon for this application's own package only to throw them away. It also wakes the UI thread once for every single app. On devices with many packages this makes the list fill in slowly and keeps the UI thread busy. The same apps should arrive in the same order, with less work per package and fewer UI-thread hand-offs.

The loop in loadInstalledApps is the whole cost of this class. It runs once per installed package on the background thread, and each app it publishes costs a message to the UI thread. Three kinds of waste stand out, and two of them scale with the number of packages on the device.

The first is the query itself. getInstalledPackages is called with PackageManager.GET_ACTIVITIES, so the package manager builds and marshals an ActivityInfo array for every package. The loop never reads those activities. It reads only pi.packageName and pi.applicationInfo, and both are filled in with no flags at all. The icon comes from getLaunchIntentForPackage plus getActivityIcon, which are separate calls and do not depend on what the PackageInfo carries. So I can pass 0 as the flag value. That gives the same names and application infos, with much less data crossing the binder. On a device with hundreds of packages that data is large enough to matter.

The second is the own-package filter. It sits in the finally block, after loadLabel has been called and after the launch intent and activity icon have been looked up. Only then does it compare app.getPackageName() against application.getPackageName() and decide not to publish. loadLabel and getActivityIcon are the most expensive calls in the loop, since they can decode resources and drawables, and for our own package their results are simply discarded. The test only needs pi.packageName, which is known at the top of the iteration. So I move it up next to the system-app check and continue before any InstalledApp is built. That is the same predicate as before. app.getPackageName() was set from pi.packageName, so comparing pi.packageName gives the same answer. application.getPackageName() does not change during the loop, so I read it once before the loop into a local.

The third is one publishProgress per app. Every call posts a message to the main handler. onProgressUpdate then runs once per app, doing an add to the list and a listener call. A listener that refreshes an adapter on each call turns that into one UI refresh per app. AsyncTask already lets publishProgress take several values, so the natural fix is to gather apps into a small list on the background thread and publish them together. reportProgress then walks every value it receives, not just values[0].

I considered other shapes that the code suggests. One is to drop per-item progress and rely only on onPostExecute. That would break AppItemListener, which the activity relies on as the app list fills in, so the incremental behaviour has to stay. Another is to publish everything in one shot at the end. That would also defeat the listener's purpose, because nothing would appear until the slowest icon had loaded. A fixed, small batch keeps the list filling in progressively while cutting the message count by roughly the batch size. I pick 8 as a private constant. It is large enough to cut the hand-offs sharply and small enough that the first rows still show up after only a few icon loads.

For the batching mechanics, I keep one ArrayList sized to the batch on the background thread. When it reaches the batch size I call a small private helper. The helper copies it into a fresh InstalledApp array, passes that array to publishProgress, and then clears the list. The copy matters. publishProgress hands the array to the UI thread asynchronously, so the background thread must never mutate what the UI thread will read. Because toArray makes a new array each time, clearing and refilling the list is safe. After the loop, any partly filled batch is flushed. Without that flush, up to seven trailing apps would never reach the list or the listener.

Ordering is preserved in two ways. Within a batch, apps are appended in load order, and reportProgress iterates values front to back, adding each app to apps and then calling itemListener.onAppLoaded for it. Across batches, publishProgress posts to the same handler in call order. AsyncTask posts the result after doInBackground returns, so the final flush is still delivered before onPostExecute and reportComplete. The completion callback therefore still sees the full list. It is the same list object that the item callbacks have been filling.

Here is an example. Say a device has 20 non-system packages, one of which is ours, and the task is built with includeSystemApps and showOwnPackage both false, as the exception-selection activity does. Today the loop loads 20 labels and makes 20 icon lookups. It issues 19 publishProgress calls, so the UI thread runs reportProgress 19 times. With the new lines, 19 labels and 19 icon lookups happen. The apps go out in three publishProgress calls of 8, 8 and 3, so reportProgress runs three times. The listener still gets 19 onAppLoaded calls in the same order, and onAppsLoaded still gets a list of those 19 apps.

A second example is when nothing passes the filters, for instance a device where every non-system package is our own. Today no publishProgress happens and the callback gets the empty list created in the constructor. With the new lines the batch stays empty, the final flush is skipped because of the isEmpty check, and the outcome is identical. No zero-length progress update is ever posted.

With showOwnPackage true, the early own-package check short-circuits on !showOwnPackage and every package that passes the system filter is loaded and batched. That matches today's behaviour, where showOwnPackage published unconditionally.

The exception path still works the same way. NameNotFoundException is caught and logged with the same message, the drawable stays null, and the finally block still sets the icon and queues the app. So an app whose icon lookup fails is still reported with a null icon, as the existing comment promises. I reword that comment to say the app is queued rather than published. If some unchecked exception escaped the try, the finally block would queue the app and the exception would then end doInBackground. That is no worse than today, where it would have been published and then the exception would have escaped.

What a caller notices is timing only. The item listener now receives its calls in short bursts within one UI-thread message rather than one message per app. Since everything still runs on the UI thread and in order, the activity should be unaffected. reportProgress is protected and keeps its signature, but its contract changes from exactly one value to any number of values. The comment above it currently says only values[0] is read, so that comment has to be rewritten. The class header comment also says each app is published individually and needs the same correction.

A test should pin down a few things. With a fake package list larger than one batch but not a multiple of it, every app reaches the listener in package order and the final list has the same length. Our own package is skipped without its label being loaded when showOwnPackage is false, and it is included when that flag is true. An empty result still produces an empty, non-null list in the completion callback. A test should also check that system apps are still excluded exactly as before, since that check is untouched and now sits just before the new own-package check.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that reads the installed packages from the PackageManager on a background thread and
- * builds an InstalledApp with label, package name and launcher icon for each one. Each app is
- * published as progress, so onProgressUpdate appends it to the list on the UI thread and tells the
- * optional AppItemListener. After the background pass, onPostExecute hands the whole list to the
+ * builds an InstalledApp with label, package name and launcher icon for each one. Apps are
+ * published as progress in small batches, so onProgressUpdate appends each one to the list on the
+ * UI thread, in load order, and tells the optional AppItemListener about it. After the background
+ * pass, onPostExecute hands the whole list to the
  * optional AppListCallback. The constructor sets both filters and both listeners.
  */
 package unnamed;
@@ -31,6 +32,12 @@
     private Logger logger= LoggerFactory.getLogger(getClass());
 
     /**
+     * Number of apps collected on the background thread before they are handed to the UI thread
+     * in one publishProgress call.
+     */
+    private static final int PUBLISH_BATCH_SIZE= 8;
+
+    /**
      * Holds every published app in publish order; the AppListCallback receives this same list
      * object.
      */
@@ -49,7 +56,11 @@
     protected Void loadInstalledApps(Void... params) {
         SaveeApplication application= SaveeApplication.getInstance();
         PackageManager packageManager= application.getPackageManager();
-        List<PackageInfo> packages= packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        // Only the package name and applicationInfo are read below, and both are filled in
+        // without any flags, so no per-package activity lists are requested.
+        List<PackageInfo> packages= packageManager.getInstalledPackages(0);
+        String ownPackageName= application.getPackageName();
+        List<InstalledApp> batch= new ArrayList<InstalledApp>(PUBLISH_BATCH_SIZE);
 
         for (PackageInfo pi : packages) {
             // skip system apps unless they were asked for
@@ -59,12 +70,18 @@
                 continue;
             }
 
+            // Unless showOwnPackage is set, this application's own package is left out of the
+            // results; checking it here avoids loading a label and icon that would be dropped.
+            if(!showOwnPackage && pi.packageName.equals(ownPackageName)) {
+                continue;
+            }
+
             InstalledApp app= new InstalledApp();
             app.setLabel(pi.applicationInfo.loadLabel(packageManager).toString());
             app.setPackageName(pi.packageName);
 
             // Stays null when the package has no launch intent or the icon lookup throws; the app
-            // is still published with a null icon.
+            // is still queued and published with a null icon.
             Drawable drawable= null;
             try {
                 Intent intent= packageManager.getLaunchIntentForPackage(pi.packageName);
@@ -77,23 +94,29 @@
                         + "': " + e.getMessage());
             }
             finally {
-                // Runs in finally so the app is published whether or not the icon lookup
-                // succeeded.
+                // Runs in finally so the app is queued whether or not the icon lookup succeeded.
                 app.setIcon(drawable);
-                if(showOwnPackage) {
-                    publishProgress(app);
-                }
-                else {
-
-                    // Unless showOwnPackage is set, this application's own package is left out of
-                    // the results.
-                    if(!app.getPackageName().equals(application.getPackageName())) {
-                        publishProgress(app);
-                    }
+                batch.add(app);
+                if(batch.size() >= PUBLISH_BATCH_SIZE) {
+                    publishBatch(batch);
                 }
             }
         }
+
+        // Hand over whatever is left from the last, partly filled batch.
+        if(!batch.isEmpty()) {
+            publishBatch(batch);
+        }
         return null;
+    }
+
+    /**
+     * Publishes the collected apps as one progress update and empties the batch for reuse. The
+     * array is a fresh copy, so clearing the batch does not touch what the UI thread reads.
+     */
+    private void publishBatch(List<InstalledApp> batch) {
+        publishProgress(batch.toArray(new InstalledApp[batch.size()]));
+        batch.clear();
     }
 
     @Override
@@ -102,15 +125,17 @@
     }
 
     /**
-     * Each publishProgress call in loadInstalledApps passes exactly one app, so only values[0] is
-     * read.
+     * Each publishProgress call in loadInstalledApps passes a batch of apps in load order; every
+     * one is appended to the list and reported to the item listener in that order.
      */
     protected void reportProgress(InstalledApp... values) {
         super.onProgressUpdate(values);
-        apps.add(values[0]);
+        for (InstalledApp app : values) {
+            apps.add(app);
 
-        if(itemListener != null) {
-            itemListener.onAppLoaded(values[0]);
+            if(itemListener != null) {
+                itemListener.onAppLoaded(app);
+            }
         }
     }
 
